The compressor always samples photos against a fixed longer side of 1920 pixels, and callers cannot change it. Some uploads only need small previews, where decoding near 2000 pixels wastes memory and quality steps. Others want more detail kept. Callers should be able to choose the target longer side per run. Runs that do not choose it must behave exactly as today.

Today compress() chooses the sample size with a loop. The loop doubles sample while the longer side divided by sample * 2 is still at or above MAX_SIDE. MAX_SIDE is a private constant fixed at 1920, and no builder method reaches it. Every caller therefore gets a bitmap whose longer side, after sampling, is somewhere from 1920 up to just under 3840 when the source is large enough. The uploader sets only a 250 KB limit, so it lives with that. A caller that wants thumbnails still decodes a near-2000-pixel bitmap. It then drives the quality loop down to fit the limit, when a smaller decode would have fitted at a higher quality.

The builder already collects per-run settings such as the source, the size limit and the listener, so the natural shape is one more setter in the same style. Sampling keeps its doubling rule and compares against a per-instance field instead of the constant. The field starts at MAX_SIDE, so the existing call chain, which never calls the new setter, keeps the same sample sizes and therefore the same output. I keep the constant as the default rather than deleting it, and I reword its comment. It never was the exact decoded side, only the bound that sampling keeps the bitmap at or above, and the new comments say that. I considered a post-decode scale to an exact side. That adds a second full-size bitmap allocation and changes results for every existing caller, which goes beyond an option.

The setter needs a guard. With maxSide at 0, the loop condition holds for every sample. sample keeps doubling until sample * 2 overflows, and the division eventually throws ArithmeticException on the worker thread. A negative value does the same. I reject non-positive values with an IllegalArgumentException in the setter, so the caller sees the mistake when building, before start() spawns anything. A very large value is harmless: the first test already fails, sample stays 1, and the photo decodes at full size. The worker thread reads the field, so the rule that settings are fixed before start() covers it too.

For a 4000x3000 photo with the default, the loop tests 4000/2 = 2000 ≥ 1920 and sets sample to 2. It then tests 4000/4 = 1000, which stops it, so the decode is about 2000x1500, the same as now. With setMaxSide(1000), 2000 ≥ 1000 gives sample 2, and 4000/4 = 1000 ≥ 1000 gives sample 4. Then 4000/8 = 500 stops the loop, so the decode is about 1000x750. That smaller bitmap reaches the 250 KB limit at a higher JPEG quality, or at none of the lowered ones.

A test should pin down three things. The default run with no setter call must keep sample 2 for the 4000-pixel case. setMaxSide(1000) must give sample 4 for it. setMaxSide(0) and a negative value must throw at build time. The loop comment's worked example still holds for the default, and I mention the setter there so the comment stays true.

@@ -29,13 +29,18 @@
 public class ImageCompressor {
 
     /**
-     * Longer side of the decoded bitmap, before quality is lowered.
+     * Default for the longer side that sampling keeps the decoded bitmap at or above, before
+     * quality is lowered. Used unless setMaxSide() is called.
      */
     private static final int MAX_SIDE = 1920;
 
     private final Context context;
     private File source;
     private int sizeLimitKb = 250;
+    /**
+     * Sampling halves the bitmap only while its longer side stays at or above this many pixels.
+     */
+    private int maxSide = MAX_SIDE;
     private CompressListener listener;
     /**
      * This handler is bound to the main looper, so both result callbacks run on the main thread
@@ -60,6 +65,19 @@
 
     public ImageCompressor setSizeLimit(int kb) {
         this.sizeLimitKb = kb;
+        return this;
+    }
+
+    /**
+     * Sets the longer side, in pixels, that sampling keeps the decoded bitmap at or above. Images
+     * whose longer side is below twice this value are decoded at full size. Lower it to save memory
+     * and bytes on large photos, raise it to keep more detail.
+     */
+    public ImageCompressor setMaxSide(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + px);
+        }
+        this.maxSide = px;
         return this;
     }
 
@@ -119,9 +137,10 @@
         BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         int sample = 1;
         // The sample doubles while halving once more would still leave the longer side at or above
-        // 1920. Example: a 4000x3000 photo tests 4000/2 = 2000 ≥ 1920 and gets sample 2, then
-        // 4000/4 = 1000 stops the loop, so it decodes at about 2000x1500.
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
+        // maxSide, which is 1920 unless setMaxSide() changed it. Example: with the default, a
+        // 4000x3000 photo tests 4000/2 = 2000 ≥ 1920 and gets sample 2, then 4000/4 = 1000 stops
+        // the loop, so it decodes at about 2000x1500.
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
